When a campaign screenshot is saved as a share image, the picture can never be taller than one screen. Anything longer is cut, so a long campaign page loses its lower part in the gallery with no way to prevent it. Whoever sets up the save click should be able to allow a taller image, stated in whole screen heights from one to four, with other values refused at set-up. A screenshot that fits the allowance should be saved whole, and a longer one cut to fit. Without a stated allowance, saving must behave exactly as today.

The save branch of the listener places the cropped screenshot above a bottom bar and saves the result. Before rendering, it compares the image height plus the bar height plus a 20 dp margin with `ScreenUtils.getScreenHeight()`. When the sum is larger, it reduces the image height until the three fit, and it crops `activity.screenshotCropped` to the matching number of bitmap rows. The rendering then uses the same single screen height, so one screen is a hard ceiling in two separate places.

That ceiling is reasonable for something shown on the screen, but the result here is a file in the gallery, where a picture can be scrolled and zoomed. The scaling already works out the full display height of a long screenshot, and the clamp then throws part of it away. The need is therefore an allowance that the creator of the listener can choose, not a different scaling rule.

The numbers in the present comments show the loss. Take a 1080 by 2340 px screen at density 3, a bar of 322 px and a screenshot of 1000 by 3000 px. The image scales to 3060 px, and with the 322 px bar and the 60 px margin the total is 3442 px. That exceeds 2340, so the image height becomes 1958 px and `offset` becomes 1919. Only 1919 of the 3000 bitmap rows survive, and the saved picture is exactly 2340 px tall.

I add a third constructor parameter, `maxScreens`, with a default of 1. With a value of 2 the limit on that screen is 4680 px, so the same 3442 px of content passes the comparison and `screenshotCropped` is not cropped at this point. A screenshot of 1000 by 6000 px still hits the limit: it scales to 6120 px, the clamp reduces that to 4680 minus 382, which is 4298 px, and `offset` becomes 4213. The saved picture is then 4680 px tall.

A plain switch that turns the clamp off would be simpler, but it would let the length of the page decide how large a bitmap gets allocated. A new value of `kind` would be worse, because `kind` selects which click is handled, and everything else about saving would have to be shared or copied. A count of screen heights keeps the existing clamp and only moves its limit, and it carries over between devices better than a pixel number would.

The count needs bounds of its own. Zero would make the limit 0 px and the clamped height negative, so anything below 1 is refused. A very large value could overflow the multiplication by the screen height, and long before that it would ask for more memory than a phone can reasonably give. At four bytes per pixel, four screens of 1080 by 2340 px already take about 40 MB for the rendered bitmap, and the cropped result probably needs a similar amount again. I therefore stop at 4, and an `init` block checks the range with `require`, so a wrong value fails when the listener is created and not when somebody taps save.

Moving the clamp alone would not be enough. `createBitmap3` is asked for a bitmap one screen high, and the crop that follows asks for the full content height, so 3442 px would be requested from a 2340 px bitmap. The render height has to grow with the content. I could render at the full limit every time, but a short screenshot with a generous allowance would then allocate several screens only to crop most of them away.

The new `renderHeight` therefore returns the larger of one screen height and the content height. Under the default the clamp guarantees that the content is at most one screen, so the render height is always the screen height, just as it is now. For a 1000 by 1000 px screenshot, the image is 1020 px and the content 1402 px, so the view is rendered at 2340 px and cropped to 1402 px whichever allowance is set. The larger size is used only for content that really is taller than a screen.

The bar and the margin are currently added together in the comparison, subtracted again in the clamp and added once more in the crop. Now that the render height depends on the same sum, a fourth copy would be easy to get wrong. I compute it once as `frameHeight`, right after the bar height has been set, and build the other heights on it. The arithmetic is the same integer addition as before, so the point at which clamping starts does not move: the comparison remains a strict greater-than, and content that exactly equals the limit is left alone.

Existing callers keep compiling and keep their results. `CampaignActivity` builds this listener with two arguments for both its send and its save view, so both get `maxScreens` of 1. The save view goes on producing one-screen pictures until the activity passes a larger value, which is a separate decision about that screen. The allowance has no effect on sending a comment, and the parameter's documentation says that it concerns kind 0.

One assumption still has to be checked on a device. `createBitmap3` probably measures and lays out the view at the size it is given before drawing it, and in that case a taller height works just as one screen does. The layout should also keep the bar directly below the image, since the present crop to margin, image and bar already depends on that for short screenshots.

A test should first pin down the default: the 3000-row screenshot still gives a 2340 px picture built from 1919 rows. With an allowance of 2, the same input should be rendered and saved at 3442 px with all its rows, and the 6000-row one should stop at 4680 px. Content exactly as tall as the limit should not be cropped. Finally, constructing the listener with 0 or 5 should throw an `IllegalArgumentException`, while 1 and 4 are accepted.

@@ -3,6 +3,8 @@
  * activity's cropped screenshot and an inflated bottom bar, renders it, trims it to its content,
  * saves it to the gallery, then hides the screenshot layout and releases the bitmaps. Any other
  * kind sends the typed comment. Kind 0 reads and then recycles the activity's screenshot fields.
+ * The saved image is at most maxScreens screen heights tall, one by default. A screenshot that
+ * does not fit into that height is cut.
  */
 package com.peldavio.featured.activity
 
@@ -23,10 +25,26 @@
 import app.util2.ImageSaver
 import app.click2.ToastUtils2
 
+/**
+ * @param maxScreens how tall the image saved by kind 0 may become, in whole screen heights from 1
+ * to [MAX_SCREENS]. The default of 1 keeps the image within a single screen. Other kinds ignore it.
+ */
 class CampaignClickListener2(
     val activity: CampaignActivity,
-    val kind: Int
+    val kind: Int,
+    val maxScreens: Int = 1
 ) : View.OnClickListener {
+
+    companion object {
+        // Bounds the memory of the rendered bitmap: four 1080×2340 screens take about 40 MB.
+        const val MAX_SCREENS = 4
+    }
+
+    init {
+        require(maxScreens in 1..MAX_SCREENS) {
+            "maxScreens must be between 1 and $MAX_SCREENS, was $maxScreens"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -35,13 +53,16 @@
                 val bottomView = LayoutInflater.from(activity.getActivity())
                     .inflate(R.layout.layout_screen_shot_bottom_view, null, false)
                 // cl_bottom's height becomes the navigation bar height plus 64 dp. For example,
-                // 130 + 192 = 322 px at density 3, and this bar height is reused by the clamp and
-                // the final crop.
+                // 130 + 192 = 322 px at density 3, and this bar height is part of frameHeight
+                // below.
                 val params = bottomView.findViewById<View>(R.id.cl_bottom)!!.layoutParams as ConstraintLayout.LayoutParams
                 params.height = CampaignActivity.NavigationBarHelper.getNavigationBarHeight(
                     activity.getActivity()
                 ) + SizeUtils.dp2px(64.0f)
                 bottomView.findViewById<View>(R.id.cl_bottom)!!.layoutParams = params
+                // Everything in the share image except the screenshot: the bar and a 20 dp margin,
+                // 322 + 60 = 382 px in the example. The clamp, the render and the crop all use it.
+                val frameHeight = params.height + SizeUtils.dp2px(20.0f)
                 val ivScreenShot = bottomView.findViewById<View>(R.id.iv_screen_shot) as AppCompatImageView
                 val tvName = bottomView.findViewById<View>(R.id.tv_name) as AppCompatTextView
                 val tvDesc = bottomView.findViewById<View>(R.id.tv_desc) as AppCompatTextView
@@ -59,14 +80,14 @@
                 // NaN.toInt() is 0.
                 var height =
                     ((if (activity.screenshotCropped != null) activity.screenshotCropped!!.height.toFloat() else 0f) / (if (activity.screenshotCropped != null) activity.screenshotCropped!!.width else 0) * params1.width.toFloat()).toInt()
-                // If image, bar and margin together exceed ScreenUtils.getScreenHeight(), the image height is clamped so
-                // that they fit exactly.
-                if (height + params.height + SizeUtils.dp2px(20.0f) > ScreenUtils.getScreenHeight()
-                ) {
-                    height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(20.0f) - params.height
+                // If image, bar and margin together exceed maxImageHeight(), the image height is
+                // clamped so that they fit exactly.
+                if (height + frameHeight > maxImageHeight()) {
+                    height = maxImageHeight() - frameHeight
                     // offset turns the clamped display height back into bitmap pixels. On a 2340
-                    // px tall screen the example clamps to 2340 − 60 − 322 = 1958, and 1958 / 1020
-                    // × 1000 ≈ 1919.
+                    // px tall screen with maxScreens 1 the example clamps to 2340 − 382 = 1958,
+                    // and 1958 / 1020 × 1000 ≈ 1919. With maxScreens 2 its 3060 + 382 = 3442 px
+                    // stay below the limit of 4680 and nothing is cut.
                     val offset: Number =
                         height.toFloat() / params1.width * (activity.screenshotCropped?.width ?: 0)
                     activity.screenshotCropped = BitmapUtils.cropBitmapRect(
@@ -78,12 +99,17 @@
                 params1.height = height
                 ivScreenShot.layoutParams = params1
                 ivScreenShot.setImageBitmap(activity.screenshotCropped)
-                // Renders the whole view at ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(), then keeps only margin + image +
-                // bar, the part that holds content.
-                val bitmap = BitmapUtils.createBitmap3(bottomView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                // Renders the whole view at ScreenUtils.getScreenWidth() by renderHeight(), then
+                // keeps only margin + image + bar, the part that holds content.
+                val contentHeight = params1.height + frameHeight
+                val bitmap = BitmapUtils.createBitmap3(
+                    bottomView,
+                    ScreenUtils.getScreenWidth(),
+                    renderHeight(contentHeight)
+                )
                 val finalBitmap = BitmapUtils.cropBitmapRect(
                     bitmap,
-                    SizeUtils.dp2px(20.0f) + (params1.height + params.height), ScreenUtils.getScreenWidth()
+                    contentHeight, ScreenUtils.getScreenWidth()
                 )
                 ImageSaver.saveImageToGallery(activity.getActivity(), finalBitmap, "Fabrique")
                 ToastUtils2.show(activity.getActivity(), activity.getString(R.string.picture_already_save_photos))
@@ -109,4 +135,12 @@
             }
         }
     }
+
+    // The tallest share image allowed, in pixels, with bar and margin included.
+    private fun maxImageHeight(): Int = ScreenUtils.getScreenHeight() * maxScreens
+
+    // One screen height, or the content height when the content is taller than the screen. Short
+    // content never costs more than one screen of bitmap, whatever maxScreens allows.
+    private fun renderHeight(contentHeight: Int): Int =
+        maxOf(ScreenUtils.getScreenHeight(), contentHeight)
 }
